Race notifications such as clear, stop, the int value, items and the generic object messages only ever reach the component registered as "Moto_V11". Any other race component that needs to react to the same events has to be called separately at every place that raises one, and those places are spread over AI, boss fight, race and view code. Allow further registered components to receive the same notifications, and to stop receiving them again. "Moto_V11" must keep getting every message exactly as now and before anyone else, and existing callers must not need changes.

The five methods that talk to the registry, notifyClear, notifyStop, notifyInt, notifyObject and notifyObjects, each do the same thing: look up "Moto_V11" in GameRegistry and hand it one message. The name is written out as a literal in every one of them. notifyItem goes through notifyObject with code 4000, so it ends at the same component. There is no way to say that anything else is interested.

That matters because the senders are scattered. Item events come from ItemDispatchRule, AiComponent and ItemBar, clear events from BossFightSystem, PrimaryBoss_Stage1 and StartViewFinishTask, and stop events from PregameCamera and GoldRaceStartSystem. If a second component wants to know that an item was used, each of those senders would need an extra call, and whoever adds the next sender would have to remember it too. This class is the one point they all pass through, so the fan-out belongs here.

I want a list of target names held by GameLauncher, starting with "Moto_V11", and each notify method walking that list. A component opts in with addNotifyTarget and opts out with removeNotifyTarget. With nobody opted in, the list has one entry and each method performs one lookup and one call, with the same code and the same payload as today.

The most obvious alternative is a component name parameter on each notify method. It puts the knowledge in the wrong place: an AI rule or a click listener would have to know who listens. A single replaceable target name is simpler still, but then redirecting messages would take them away from "Moto_V11", which the existing race logic presumably depends on. Adding receivers without displacing the first one is the only variant that leaves current callers untouched.

For the same reason "Moto_V11" cannot be taken off the list. removeNotifyTarget compares against that name first and returns false without touching anything. Since the list is built with it and new names are appended, it also stays at the front, so it is always called first. If a later receiver throws, the main component has already handled the message, although receivers behind the failing one miss it and the exception reaches the caller.

Take an item use with only the default target. Today notifyItem calls notifyObject(4000, item), which calls handleMessage(4000, item) on "Moto_V11". Under the new loop the list holds that one name, the body runs once, and the call is identical. After addNotifyTarget("BossHud"), a made-up name for illustration, the same notifyItem produces handleMessage(4000, item) on "Moto_V11" and then handleMessage(4000, item) on "BossHud".

For notifyInt(2) the present code sends 3500 with an Integer of 2 to the single component. With the extra target added, both components receive 3500 with 2, in that order. After removeNotifyTarget("BossHud") returns true, the next notifyInt(2) is back to one call. Adding "BossHud" twice must not double its messages, so I use addIfAbsent, which returns false the second time and leaves the list alone.

The notify methods run directly on the caller's thread, and the callers are a mix of view listeners and race logic, so probably more than one thread is involved. A component may also well want to drop itself while it is handling a message, for instance on clear. An ordinary ArrayList would throw a ConcurrentModificationException in some of those cases. CopyOnWriteArrayList iterates over a snapshot, and here writes are rare and the list is tiny, so copying on each change costs next to nothing.

The snapshot has one consequence that I accept. A target removed while a notification is under way can still receive that one message. When the removal happens on the notifying thread from within a handler, this is harmless as long as the component is still registered. If another thread removes it and immediately takes it out of GameRegistry, the lookup could come up empty. The comment on removeNotifyTarget therefore says to remove the target first, and mentions the message that may still arrive.

I do not add a check for names that GameRegistry does not know. The present lines call straight through on the lookup result, so a missing "Moto_V11" fails loudly, if the lookup returns null as I expect. An extra target with a mistyped name should be just as visible. Skipping it quietly would give a component that never reacts and no hint why. The requirement that the component is registered first is stated where the target is added.

Payloads are shared, not copied. notifyObject passes the same reference to every target, and notifyObjects the same array. A receiver that changes an item or overwrites an array slot would be seen by the ones after it. Copying an arbitrary Object is not possible here, and copying only the array would be a half measure, so I document the sharing on both methods. Null payloads still work: RaceFinishController calls notifyObjects(3502, null), and every target simply gets null.

The list is static, so it lives in one process. The class comment already says that startGame may pick a new-process race activity from the console setting, and in that case targets added on the garage side would not exist on the race side. Clearing the extras when a race is launched is tempting as housekeeping, but it would take effect in one process mode and miss the race process in the other. Leaving add and remove to the component itself gives one rule for both modes, and I write the process limit into the comments.

The class comment also has to change, because it says that the notify methods call the "Moto_V11" component and nothing more. The comment on notifyClear remains correct: it still uses handleMessages with a null array, just once per target. Likewise the remark that notifyInt boxes its value and sends 3500 still holds. The signatures of the five existing methods stay void with the same parameters, so no caller needs touching.

A test should register two recording components, one as "Moto_V11", and pin down the following: without an added target only the first one hears anything; with it, each of the five methods and notifyItem reaches both, main component first, with equal codes and the same payload reference. It should also check that a second add returns false and causes no duplicate delivery, that removing "Moto_V11" returns false and changes nothing, and that a component removing itself from inside its handler neither breaks the running notification nor receives the next one.

@@ -4,13 +4,17 @@
  * race activity from the console setting. It then releases garage resources, resets Res and starts
  * the activity with the game data attached. The send methods post numbered messages to
  * EngineHelper.handler and skip silently while it is null. The notify methods call the "Moto_V11"
- * component from GameRegistry directly on the caller's thread.
+ * component from GameRegistry directly on the caller's thread, followed by every component that
+ * addNotifyTarget has put on the list. That list is static and so holds for the current process
+ * only.
  */
 package com.mz.racing.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mz.baseutils.Logger;
 import com.mz.jpctl.framework.GameRegistry;
@@ -27,6 +31,18 @@
 import com.mz.racing.view2d.util.Util;
 
 public class GameLauncher {
+	/**
+	 * The component that receives every notification first and cannot be removed from the targets.
+	 */
+	private static final String RACE_COMPONENT = "Moto_V11";
+
+	/**
+	 * Names of the components that the notify methods call, in calling order. Iteration works on a
+	 * snapshot, so a component may add or remove targets while it handles a message.
+	 */
+	private static final CopyOnWriteArrayList<String> notifyTargets =
+			new CopyOnWriteArrayList<String>(new String[] { RACE_COMPONENT });
+
 	public static void startGame(Activity activity, GameData gameData) {
 		Intent intent;
 		
@@ -108,12 +124,40 @@
 	}
 
 	/**
+	 * Lets one more component receive everything that the notify methods send. Added targets are
+	 * called after "Moto_V11", in the order they were added. The component must already be
+	 * registered in GameRegistry under this name. A race that runs in its own process has to add
+	 * its targets in that process.
+	 *
+	 * @return false if the component is already a target
+	 */
+	public static boolean addNotifyTarget(String componentName) {
+		return notifyTargets.addIfAbsent(componentName);
+	}
+
+	/**
+	 * Stops the notifications to a component added with addNotifyTarget. Call this before the
+	 * component leaves GameRegistry; a notification already under way may still reach it.
+	 * "Moto_V11" always stays a target.
+	 *
+	 * @return true if the component was a target and has been removed
+	 */
+	public static boolean removeNotifyTarget(String componentName) {
+		if (RACE_COMPONENT.equals(componentName)) {
+			return false;
+		}
+		return notifyTargets.remove(componentName);
+	}
+
+	/**
 	 * Uses handleMessages with a null array, while notifyInt and notifyObject use the
 	 * single-object handleMessage.
 	 */
 	public static void notifyClear() {
-		GameRegistry.getGameComponents("Moto_V11").handleMessages(
-				3501, null);
+		for (String target : notifyTargets) {
+			GameRegistry.getGameComponents(target).handleMessages(
+					3501, null);
+		}
 	}
 
 	public static void notifyItem(ItemUse item) {
@@ -121,25 +165,39 @@
 	}
 
 	public static void notifyStop() {
-		GameRegistry.getGameComponents("Moto_V11").handleMessages(
-				3504, null);
+		for (String target : notifyTargets) {
+			GameRegistry.getGameComponents(target).handleMessages(
+					3504, null);
+		}
 	}
 
 	/**
 	 * The int is boxed into an Integer and sent as message 3500.
 	 */
 	public static void notifyInt(int i) {
-		GameRegistry.getGameComponents("Moto_V11").handleMessage(
-				3500, Integer.valueOf(i));
-	}
-
+		for (String target : notifyTargets) {
+			GameRegistry.getGameComponents(target).handleMessage(
+					3500, Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * All targets get the same object, not a copy, so a change made by one is seen by the next.
+	 */
 	public static void notifyObject(int msg, Object o) {
-		GameRegistry.getGameComponents("Moto_V11").handleMessage(
-				msg, o);
+		for (String target : notifyTargets) {
+			GameRegistry.getGameComponents(target).handleMessage(
+					msg, o);
+		}
 	}
 	
+	/**
+	 * All targets share the one array, as they share the object in notifyObject.
+	 */
 	public static void notifyObjects(int msg, Object[] o) {
-		GameRegistry.getGameComponents("Moto_V11").handleMessages(
-				msg, o);
+		for (String target : notifyTargets) {
+			GameRegistry.getGameComponents(target).handleMessages(
+					msg, o);
+		}
 	}
 }
